List rows can only show a short date for the safe-box modify time, which ignores the capture or upload time that the item's display and sort order use. A list sorted newest-first by display time can then show dates that seem out of order. I want the same short date format (empty when unknown, month and day this year, full date otherwise) available for the display time too.

Today the only ready-made date string on the bean is getFileModifiedDate. It takes getModifyTimeForSafeBox, which prefers localLastModify when it is positive and not in the future and otherwise uses modifytime. It returns an empty string for 0 or negative values, DateUtil.formatMonthDay for the current year and DateUtil.formatChineseDateMillis for other years. Ordering works differently. compareTo uses getSortTime, which is getDisplayTime, and that returns the first positive value among extTime, localExtTime, remoteUploadModify and modifytime, falling back to localLastModify. A row that wants to show the time it is sorted by has no formatted string for it. Elsewhere in the app a browse screen formats getDisplayTime on its own with DateUtil.formatSmartTime, and document lists call getFileModifiedDate.

I want a second formatted date that follows getDisplayTime and uses the same three formatting rules. I could copy the body of getFileModifiedDate into a new method. That would leave two copies of the year check that can drift apart. I could also add a boolean parameter to getFileModifiedDate, but that changes a signature callers already use, and the flag would be opaque at the call sites. Instead I will move the formatting into a private static helper that takes a long. getFileModifiedDate keeps its name and result and becomes a one-line call to the helper with getModifyTimeForSafeBox. A new public getFileDisplayDate sits next to getDisplayTime and passes that time to the same helper. The helper is static because it reads no fields. That also makes it clear it depends only on the time it is given.

Here is an example. Take extTime 1500, localExtTime 0, remoteUploadModify 0, modifytime 0 and a localLastModify of 1800 in milliseconds. getFileModifiedDate formats 1800, as it does now, and getFileDisplayDate formats 1500, the value compareTo sorts on. When every timestamp is 0, getDisplayTime returns localLastModify, which is 0, so getFileDisplayDate returns an empty string. That matches what getFileModifiedDate does for a non-positive time. Negative extTime values are skipped by the "> 0" checks in getDisplayTime, so a negative result can only come from localLastModify. The helper's "<= 0" guard covers that case too.

Nothing else in the class has to change. The comment on getFileModifiedDate currently describes the formatting inline, so I will reword it to say it formats the safe-box time through the shared rules and points at the display-time variant. The new method gets its own comment naming getDisplayTime as its source. equals, hashCode, compareTo and the stored fields are untouched, and no serialized state changes, since the helper is static and adds no field.

A test should pin down a few things. getFileModifiedDate must return the same strings as before for a current-year time, a past-year time and 0. getFileDisplayDate must follow extTime over localLastModify when both are set, and return an empty string when all timestamps are zero. For a bean with only localLastModify set, and not later than the current clock, both methods should give the same string.

@@ -418,6 +418,15 @@
     }
 
     /**
+     * Formats getDisplayTime, the time compareTo sorts by, with the same rules as
+     * getFileModifiedDate: empty when the time is 0 or negative, month and day in the current
+     * year, the fuller DateUtil date format for other years.
+     */
+    public String getFileDisplayDate() {
+        return formatListDate(getDisplayTime());
+    }
+
+    /**
      * Prefers the local modify time when it is positive and not later than the current clock;
      * otherwise uses the remote modifytime. For example, a localLastModify one hour ahead of now
      * is rejected and modifytime is returned instead.
@@ -437,13 +446,18 @@
     }
 
     /**
-     * Formats the safe-box time rather than the display time: empty when that time is 0 or
-     * negative, month and day when it falls in the current year, and the fuller DateUtil date
-     * format for other years.
+     * Formats the safe-box time rather than the display time; getFileDisplayDate formats the
+     * display time with the same rules.
      */
     public String getFileModifiedDate() {
-        long time = getModifyTimeForSafeBox();
-
+        return formatListDate(getModifyTimeForSafeBox());
+    }
+
+    /**
+     * Empty when the time is 0 or negative, month and day when it falls in the current year, and
+     * the fuller DateUtil date format for other years.
+     */
+    private static String formatListDate(long time) {
         if (time <= 0) {
             return "";
         }
